Normalising an address strips every trailing slash, including the slashes that belong to the scheme separator. "file:///" comes out as "file:" and "http://" as "http:", which are no longer addresses. A root address must keep its own slashes.

normalizeUri trims the string and lowercases the scheme when the string contains "://". It then strips characters from the end for as long as the string ends with "/". That loop has no lower bound. When the only slashes left are the ones in "://", or the single slash of a root path, it removes them too. For "file:///" the loop runs three times and gives "file:". For "http://" it gives "http:". A bare "/" becomes "". None of these results keep the meaning of the input. "file:" no longer contains "://", so it would not even pass hasUri if it were stored back on an item. Callers compare normalised current and tapped URIs to decide whether an item is the one playing. Collapsed forms make that comparison rest on broken strings.

My fix gives the loop a floor and leaves the rest of the normalisation as it is. After the optional normalizeScheme step, I look up the position of "://" in the result. Everything up to and including the separator must stay, and so must one slash directly after it, because that slash is the root path. Without a separator the floor is the start of the string, and a lone "/" still stays. I take the separator position after normalizeScheme rather than before. Only the scheme's case changes, so the position should match either way. Reading it from the final string is safer, and if the separator has gone the floor simply falls back to zero.

Ordinary addresses behave as before. "http://host/" is 12 characters and the floor is 7, so the loop still strips to "http://host". "http://host//" also becomes "http://host". A relative name such as "music/" still becomes "music". Only the degenerate roots change. "file:///" has length 8, which is not greater than 7 + 1, so it stays "file:///". "http://" stays "http://" and "/" stays "/". "file:////" loses only its extra slash and becomes "file:///".

The doc comment promises "no trailing slash", which is no longer strictly true for roots. I will extend it to say which slashes are kept. A test should pin down these examples, plus a mixed-case scheme such as "HTTP://Host/" becoming "http://Host".

@@ -57,14 +57,20 @@
   }
 
   /**
-   * The same address written one way: trimmed, scheme in lower case, no trailing slash.
+   * The same address written one way: trimmed, scheme in lower case, no trailing slash. The
+   * slashes of the scheme separator and a lone root slash are kept, so "file:///" stays as it is
+   * instead of collapsing to "file:".
    */
   static String normalizeUri(String uri) {
     String result = uri.trim();
     if (result.contains("://")) {
       result = Uri.parse(result).normalizeScheme().toString();
     }
-    while (result.endsWith("/")) {
+    // Slashes before this position belong to the scheme separator and may not be stripped.
+    int separator = result.indexOf("://");
+    int keep = separator >= 0 ? separator + "://".length() : 0;
+    // One slash right after the separator, or a lone "/", is a root path and stays.
+    while (result.length() > keep + 1 && result.endsWith("/")) {
       result = result.substring(0, result.length() - 1);
     }
     return result;
